The region list's section headers follow rules that are written out three times, in getItemOffsets, onDraw and onDrawOver, and the copies already disagree. When there are no common regions, the header band above the first row is titled with the common-region string while the pinned header for that same row shows its letters. And when the last common region has the same letters as the first lettered row, the pinned "common" header is not pushed up as the next section's header arrives, so it snaps instead of sliding. There should be one section rule that all three callbacks follow.

The decoration makes three decisions. Which rows open a section, and so get a band of sectionHeight above them. What title each section shows. And when the pinned header at the top has to be pushed up because the next section is arriving. Right now getItemOffsets and onDraw each repeat the same nested conditions: position 1, then commonRegions.size() + 1, then any later row whose regionFirstLetters differ from the row before. onDrawOver has its own versions of both the title rule and the push-up rule. The comment in onDraw even warns that the copies have to be kept in step by hand, and in two places they have already drifted apart.

The first drift is the title. drawSectionHeader gives position 1 the common-region string no matter what. onDrawOver uses that string only when topPosition < commonRegions.size() + getFirstPosition(). Take an empty commonRegions and a list whose rows 1 and 2 both carry "A". Both getItemOffsets and onDraw give position 1 a band, because pos == 1 matches first. The in-list title there reads as the common-region string, but the pinned header for topPosition 1 tests 1 < 0 + 1, which is false, so it shows "A". Also, position 1 is the first lettered row in this case, so calling it common is wrong. The pinned header has the right answer.

The second drift is the push-up. onDrawOver only shifts the pinned header when topPosition >= commonRegions.size(), groupId is non-empty, and groupId differs from the next row's letters. Take three common regions. Position 3 is the last common row with letters "C", and position 4, the first lettered row, also has "C". getItemOffsets gives position 4 a band because pos == commonRegions.size() + 1, and onDraw paints "C" into it. But with 3 at the top, onDrawOver compares "C" with "C", sees no difference, and does not translate. So the pinned "common" header stays put while the incoming "C" band slides underneath it, and then the title flips at once when 4 becomes the first visible row. The real question for push-up is not "do the letters differ" but "does the next row open a section". That is exactly what getItemOffsets already decides.

So I'll pull the rules into private helpers that all three callbacks call. isSectionStart(pos) returns true only for positions from getFirstPosition() to regions.size() - 1 inclusive. Within that range it is true for the first position, true for commonCount + getFirstPosition(), false for the rows in between (the inside of the common section), and true for later rows whose non-null letters differ from the previous row's. getSectionTitle(pos) returns the common-region string for rows inside the common section and the row's own regionFirstLetters otherwise. A small isInCommonSection helper holds the common range, pos >= 1 and pos < commonCount + 1, and getCommonCount wraps commonRegions.size(). getFirstPosition stays as it is and serves as the lower bound.

I thought about keeping the nested conditions and just patching the two bad spots: checking for an empty common list in drawSectionHeader and dropping the letters check from the push-up. That fixes today's cases but keeps three copies that are already known to drift. The next change to the section rules would need the same care again. One predicate that getItemOffsets, onDraw and onDrawOver all call is the smaller long-term surface, and it lets the warning comment in onDraw turn into a plain statement.

getItemOffsets becomes a single call: if isSectionStart(pos), set the band. The regions-null-or-empty check and the range check move into the helper, so the callback body shrinks. onDraw does the same and calls drawSectionHeader only for section starts. The divider drawing above it stays exactly as it is, so every row still gets its divider. drawSectionHeader takes its title from getSectionTitle instead of the hard-coded position-1 special case. Its baseline arithmetic, child.getTop() - params.topMargin + sideMargin / 4, stays the same.

In onDrawOver, groupId now comes from getSectionTitle(topPosition), and the later reassignment to the common string goes away because the helper already covers it. For every non-empty common list that matches the old topPosition < commonRegions.size() + getFirstPosition() test, so the pinned title doesn't change there. The push-up condition becomes isSectionStart(topNext) combined with the existing header.getHeight() + header.getTop() < sectionHeight check. The helper returns false when topNext is past regions.size() - 1, so the old topNext < regions.size() guard is folded in.

Comparing the push-up rules: for lettered rows past the first lettered one, the old rule shifted when the current letters were non-empty and differed from the next row's letters. The new rule shifts when the next row's letters are non-null and differ from the current row's letters. These agree whenever both letters are present. They differ only in the odd case where one side is null, and there the new rule follows whichever row actually has a band. Inside the common section nothing changes: for three common regions and topPosition 2, the old test 2 >= 3 fails and the new isSectionStart(3) is false too. For topPosition 3 with matching "C" letters, the old code held the header still, and the new code shifts it. With sectionHeight 102 and the row's bottom at 60, that is 60 - 102 = -42 px, the same overlap formula the comment already describes.

The empty-common example above changes like this. The in-list title at position 1 becomes "A" instead of the common string, and the pinned title stays "A", so the two finally match. When the common list is non-empty, position 1 still gets the common string, because isInCommonSection(1) is 1 >= 1 and 1 < commonCount + 1. So nothing changes in the normal case. AreaCodeListActivity builds the decoration with its item list and custom region list, and the constructor signature stays the same, so that call keeps working.

A title can come back null. That happens for a lettered row with no regionFirstLetters that still opens a section, either because it sits at commonCount + 1 or, with no common regions, at position 1. Today drawSectionHeader would pass null to getTextBounds and crash for such a row at commonCount + 1, and onDrawOver would do the same for a pinned lettered row without letters. The old push-up check already used PsdkUtils.isEmpty on groupId, so emptiness was anticipated. I'll use the same check to skip drawing the text in both places. The band and the pinned background rectangle are still drawn, so layout doesn't change. The row just shows no title.

commonRegions still has to be non-null, as before. isSectionStart checks the first position before it reads getCommonCount, so a list that only has positions 0 and 1 never dereferences it in getItemOffsets, though onDraw reaches it through getSectionTitle for position 1. onDrawOver already read commonRegions.size() for any pinned row, so that call path is no stricter than it was. I'll move the old remark about this requirement onto getCommonCount, where the dereference now lives, and document the commonRegions parameter, including what an empty list means, in the constructor's Javadoc.

The file header comment describes the position rules and claims that getItemOffsets and onDraw apply "the same" rules. I'll rewrite it to name the helpers as the single source, state the empty-common behaviour, and mention that the push-up follows the same rule. The example comment in getItemOffsets about three common regions moves next to the single call and still holds: positions 1 and 4 open sections, 2 and 3 do not.

A test should pin isSectionStart for a few fixed lists. With three common regions and lettered rows "C","C","D" at positions 4 to 6, it should be true at 1, 4 and 6 and false at 0, 2, 3, 5 and 7. With an empty common list and rows "A","A","B", it should be true at 1 and 3. getSectionTitle(1) should give "A" when the common list is empty and the common string otherwise. For the push-up, a test should check that topPosition 3 in the first list counts as a push-up candidate even though rows 3 and 4 share letters.

@@ -2,9 +2,12 @@
  * Draws the grouped look of a region list in a RecyclerView. It reserves a band above the first
  * row of each section, paints the section title into that band, draws a divider under every row,
  * and keeps the current section's title pinned at the top while scrolling. Position 0 never gets a
- * header. Position 1 opens a common-regions section that runs through commonRegions.size(). From
+ * header. When commonRegions is not empty, position 1 opens a common-regions section that runs
+ * through commonRegions.size() and is titled with the common-region string. From
  * commonRegions.size()+1 on, a new section starts wherever regionFirstLetters differs from the row
- * before. getItemOffsets and onDraw apply the same position rules so bands and titles line up, and
+ * before, and is titled with those letters. With no common regions, position 1 simply opens the
+ * first lettered section. isSectionStart and getSectionTitle hold these rules once; getItemOffsets,
+ * onDraw and onDrawOver all ask them, so bands, titles and the pinned header's push-up line up.
  * onDrawOver paints the pinned header last, above the rows.
  */
 package com.iqiyi.login.region;
@@ -74,6 +77,9 @@
 	/**
 	 * @param regions
 	 * 		list 数据
+	 * @param commonRegions
+	 * 		rows 1 through commonRegions.size() of regions form the common section; must not be
+	 * 		null, and an empty list means the lettered sections start at position 1
 	 */
 	public RegionItemDecoration(
 			Context context, List<Region> regions, List<Region> commonRegions, boolean isSearch) {
@@ -110,24 +116,11 @@
 		// Uses the layout position, not the adapter position, so offsets follow the rows as
 		// currently laid out.
 		int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-		// commonRegions is dereferenced for positions above 1, so it must be non-null whenever
-		// regions is non-empty.
-		if(regions!=null && !regions.isEmpty()){
-			if (pos <= regions.size() - 1 && pos > 0) {
-				//添加Header
-				if (pos == 1){
-					outRect.set(0, sectionHeight, 0, 0);
-				} else if (pos >= commonRegions.size() + 1) {
-					// Example: with three common regions, position 4 opens the first lettered
-					// section, and positions 2 and 3 get no band.
-					if (pos == commonRegions.size() + 1) {
-						outRect.set(0, sectionHeight, 0, 0);
-					} else if (regions.get(pos).regionFirstLetters != null && !regions.get(pos).regionFirstLetters.equals(regions.get(pos - 1).regionFirstLetters)) {
-						//为首字母不一样的项添加Header
-						outRect.set(0, sectionHeight, 0, 0);
-					}
-				}
-			}
+		// Example: with three common regions, positions 1 and 4 open sections, and positions 2
+		// and 3 get no band. Later positions open one wherever their letters change.
+		if (isSectionStart(pos)) {
+			//添加Header
+			outRect.set(0, sectionHeight, 0, 0);
 		}
 	}
 
@@ -150,34 +143,23 @@
 			divider.draw(c);
 
 			int pos = params.getViewLayoutPosition();
-			if (regions != null && !regions.isEmpty()) {
-				if(pos > regions.size() - 1 || pos < 1)
-					continue;
-				//绘制各分组的header
-				if (pos == 1) {
-					// Same position rules as getItemOffsets; changing one without the other leaves
-					// titles over rows or empty bands.
-					drawSectionHeader(c, left, right, child, params, pos);
-				} else if (pos >= commonRegions.size() + 1) {
-					if (pos == commonRegions.size() + 1) {
-						drawSectionHeader(c, left, right, child, params, pos);
-					} else if (regions.get(pos).regionFirstLetters != null
-							&& !regions.get(pos).regionFirstLetters.equals(regions.get(pos - 1).regionFirstLetters)
-							) {
-						//为首字母不一样的项添加Header
-						drawSectionHeader(c, left, right, child, params, pos);
-					}
-				}
+			//绘制各分组的header
+			// isSectionStart is the same rule getItemOffsets uses to reserve the band, so every
+			// title lands in a band and no band is left without its title.
+			if (isSectionStart(pos)) {
+				drawSectionHeader(c, left, right, child, params, pos);
 			}
 		}
 	}
 
 	private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int pos){
 		paint.setColor(headerTextColor);
-		String groupId = regions.get(pos).regionFirstLetters;
-		// Position 1 is titled with the common-region string instead of its own letters.
-		if(pos == 1){
-			groupId = context.getResources().getString(R.string.psdk_phone_register_common_region);
+		// The common section is titled with the common-region string, every other section with
+		// its letters, by the same rule the pinned header uses.
+		String groupId = getSectionTitle(pos);
+		// A lettered row without letters has nothing to show; its band stays blank.
+		if (PsdkUtils.isEmpty(groupId)) {
+			return;
 		}
 		paint.getTextBounds(groupId, 0, groupId.length(), textBounds);
 
@@ -192,6 +174,65 @@
 	 */
 	private int getFirstPosition(){
 		return 0 + 1;
+	}
+
+	/**
+	 * Number of rows in the common section, which runs from getFirstPosition() through this
+	 * count. Zero means there is no common section. commonRegions is dereferenced here, so it
+	 * must be non-null whenever regions has rows past the first position.
+	 */
+	private int getCommonCount() {
+		return commonRegions.size();
+	}
+
+	/**
+	 * Whether the row at pos opens a section, and so carries a header band and a title. This is
+	 * the only place the section rules live; getItemOffsets, onDraw and the pinned header's
+	 * push-up in onDrawOver all ask it.
+	 */
+	private boolean isSectionStart(int pos) {
+		if (regions == null || regions.isEmpty()) {
+			return false;
+		}
+		if (pos < getFirstPosition() || pos > regions.size() - 1) {
+			return false;
+		}
+		// The first row always opens a section: the common one, or the first lettered one when
+		// there are no common regions.
+		if (pos == getFirstPosition()) {
+			return true;
+		}
+		// The row right after the common section opens the first lettered section, whatever its
+		// letters are.
+		if (pos == getCommonCount() + getFirstPosition()) {
+			return true;
+		}
+		// Rows inside the common section never open one.
+		if (isInCommonSection(pos)) {
+			return false;
+		}
+		//为首字母不一样的项添加Header
+		String letters = regions.get(pos).regionFirstLetters;
+		return letters != null && !letters.equals(regions.get(pos - 1).regionFirstLetters);
+	}
+
+	/**
+	 * Whether the row at pos belongs to the common section, positions 1 through
+	 * commonRegions.size(). Always false when there are no common regions.
+	 */
+	private boolean isInCommonSection(int pos) {
+		return pos >= getFirstPosition() && pos < getCommonCount() + getFirstPosition();
+	}
+
+	/**
+	 * The title of the section the row at pos belongs to: the localised common-region string for
+	 * the common section, otherwise the row's own letters, which may be null.
+	 */
+	private String getSectionTitle(int pos) {
+		if (isInCommonSection(pos)) {
+			return context.getResources().getString(R.string.psdk_phone_register_common_region);
+		}
+		return regions.get(pos).regionFirstLetters;
 	}
 
 	private boolean useAltColor;
@@ -213,18 +254,16 @@
 				return;
 			//绘制吸顶 自己的额header
 			boolean needRestore = false;
-			String groupId = regions.get(topPosition).regionFirstLetters;
+			// The pinned title follows the section the top row belongs to.
+			String groupId = getSectionTitle(topPosition);
 			View header = parent.findViewHolderForLayoutPosition(topPosition).itemView;
 
 			int topNext = topPosition + 1;
-			// Push-up case: the top row ends a section because its letters differ from the next
-			// row's, and its bottom lies above sectionHeight, so the pinned header shifts up by
+			// Push-up case: the next row opens a section, by the same rule that gives it a band,
+			// and the top row's bottom lies above sectionHeight, so the pinned header shifts up by
 			// the overlap. Example: sectionHeight 102 with the row's bottom at 60 moves it up 42
-			// px. Using >= commonRegions.size() lets the last common row push as well.
-			if(topNext < regions.size() && topPosition >= commonRegions.size()
-					&& !PsdkUtils.isEmpty(groupId)
-					&& !groupId.equals(regions.get(topNext)
-					.regionFirstLetters)
+			// px. The last common row pushes whenever lettered rows follow, whatever its letters.
+			if (isSectionStart(topNext)
 					&& (header.getHeight() + header
 					.getTop() < sectionHeight)) {
 				c.save();
@@ -241,16 +280,16 @@
 			c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), (float) parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, paint);
 
 			paint.setColor(headerTextColor);
-			// Rows 1 through commonRegions.size() show the common title instead of their letters.
-			if (topPosition < commonRegions.size() + getFirstPosition()) {
-				groupId = context.getResources().getString(R.string.psdk_phone_register_common_region);
+			// getSectionTitle already gives rows 1 through commonRegions.size() the common title;
+			// a lettered row without letters leaves the pinned band without text.
+			if (!PsdkUtils.isEmpty(groupId)) {
+				paint.getTextBounds(groupId, 0, groupId.length(), textBounds);
+
+				// Example: paddingTop 0, sectionHeight 102, sideMargin 48 and text height 30 give a
+				// baseline of 102 + 12 - (51 - 15) = 78.
+				c.drawText(groupId, sideMargin, parent.getPaddingTop() + sectionHeight +
+						sideMargin / 4 - (sectionHeight / 2f - textBounds.height() / 2f), paint);
 			}
-			paint.getTextBounds(groupId, 0, groupId.length(), textBounds);
-
-			// Example: paddingTop 0, sectionHeight 102, sideMargin 48 and text height 30 give a
-			// baseline of 102 + 12 - (51 - 15) = 78.
-			c.drawText(groupId, sideMargin, parent.getPaddingTop() + sectionHeight +
-					sideMargin / 4 - (sectionHeight / 2f - textBounds.height() / 2f), paint);
 
 			// Restores only when the canvas was saved above, which keeps save and restore paired.
 			if (needRestore) {
